Saving a temperature reading works, but the save logic in the add-record tab is harder to read than it needs to be. The unit radio button is consulted twice, once for each converted value, and the same "trim the field's text" and "format with one decimal" expressions are repeated for every input. The preferences file name and keys are scattered as literals that must keep matching the main activity. Please tidy this so each rule is stated once. Nothing a user sees or anything already stored may change.

Today `saveRecord` reads the unit with two separate ternaries. One yields `fahrenheit`, taking the entered value as is or applying `value * 9 / 5 + 32`. The other yields `celsius`, taking the value as is or applying `(value - 32) * 5 / 9`. Each ternary calls `celsiusUnit.isChecked()` on its own. Read in isolation, neither line says that the two are one decision: one value is what the user typed and the other is converted. A reader has to line the two conditions up to be sure they agree.

The same kind of repetition shows up in how the inputs are read. `getText().toString().trim()` appears for the temperature, the pulse, the weight and the description. The `String.format(Locale.US, "%.1f", ...)` call appears twice inside the `BpReading` constructor call, where it makes an already long argument list harder to scan. The `Locale.US` there matters, because it keeps a dot as the decimal separator whatever the device locale is. Putting that rule in one place makes it less likely that a later edit formats one of the two values differently.

The preferences access has a related weakness. The file name "InterPressurehubBodyTemperaturePref" and the keys "WEIGHTUNIT" and "WEIGHT" are literals. "WEIGHT" is written twice, once when the stored weight is loaded in `onCreateView` and once when it is saved again in `saveRecord`. The comment says these must match what the main activity writes on first run. A typo in either copy of "WEIGHT" would silently break the round trip of the last weight.

My plan is this. I replace the two ternaries with a single `if (celsiusUnit.isChecked())` that assigns both `celsius` and `fahrenheit` in each branch, using exactly the same arithmetic expressions as now. I add a small private static `text(EditText)` helper for the trimmed field text and a private static `oneDecimal(double)` helper that wraps the existing `String.format(Locale.US, "%.1f", ...)`. The file name and the two keys become private static final constants, and the explanatory comment moves next to them. The string values stay exactly as they are, because the stored preferences and the main activity depend on them.

There is an alternative the code itself suggests: keep the ternaries but hoist `isChecked()` into a local boolean. That removes one call but keeps the decision split across two lines. A shared conversion helper returning both values would need a small pair type or an array, which is heavier than this method deserves. The if/else fits the file's plain style and shows both cases side by side. I keep the helpers private and static so they add nothing to the fragment's surface. The fields stay package-visible as they are, since tests may touch them.

Behaviour must stay identical, so I check it with examples. Suppose 38.5 is entered with Celsius checked. Today `fahrenheit` is 38.5 * 9 / 5 + 32 = 101.3 and `celsius` is 38.5, so the reading gets "101.3" and "38.5". The new branch assigns the same two values from the same expressions, and `oneDecimal` produces the same strings. Now suppose 100 is entered with Celsius unchecked. Today `celsius` is 68 * 5 / 9 ≈ 37.78 and formats as "37.8", with "100.0" for Fahrenheit. The else branch gives the same results. The operation order inside each expression is unchanged, so even floating-point rounding cannot differ.

Edge cases stay where they were. An empty or non-numeric temperature still throws `NumberFormatException` from `Double.parseDouble`, whether the text comes through the helper or inline. It still sets "Enter a temperature" on the field and returns before anything is saved. An empty pulse still becomes "0" via the unchanged `pulse.isEmpty()` check. The weight is still trimmed, written back under the same key, and passed to `BpReading` with `weightUnit`. The description is still trimmed. The constructor arguments keep their order, and the trailing "no" and "1" literals are untouched. The date format line is not part of the cleanup.

Nothing outside the fragment has to change. The main activity still constructs `new AddRecordFragment()` with no arguments. The existing tests only check that an `AddRecordFragment` is the fragment shown, and no public or package-visible name changes. The class Javadoc and the comment on `saveRecord` still describe the behaviour correctly, so they stay as written. The only comment that moves is the one about the shared preferences file, which now sits on the constants it describes.

A test should pin the arithmetic and formatting on both unit paths. For Celsius 38.5 the saved reading should carry "101.3" and "38.5". For Fahrenheit 100 it should carry "100.0" and "37.8". A test should also pin the weight round trip: a weight typed with surrounding spaces is stored trimmed under the "WEIGHT" key and appears again when the fragment's view is recreated. Finally, an empty temperature should save nothing and leave the error on the field.

@@ -31,6 +31,11 @@
     SharedPreferences preferences;
     String weightUnit;
 
+    // The same preferences file and keys that TabbedMainActivity writes on first run.
+    private static final String PREFERENCES_FILE = "InterPressurehubBodyTemperaturePref";
+    private static final String WEIGHT_KEY = "WEIGHT";
+    private static final String WEIGHT_UNIT_KEY = "WEIGHTUNIT";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_record, container, false);
@@ -39,10 +44,9 @@
         pulseInput = view.findViewById(R.id.etPulse);
         weightInput = view.findViewById(R.id.etWeight);
         descriptionInput = view.findViewById(R.id.etDescription);
-        // The same preferences file and keys that TabbedMainActivity writes on first run.
-        preferences = getContext().getSharedPreferences("InterPressurehubBodyTemperaturePref", Context.MODE_PRIVATE);
-        weightUnit = preferences.getInt("WEIGHTUNIT", 1) == 1 ? "kg" : "lb";
-        weightInput.setText(preferences.getString("WEIGHT", ""));
+        preferences = getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        weightUnit = preferences.getInt(WEIGHT_UNIT_KEY, 1) == 1 ? "kg" : "lb";
+        weightInput.setText(preferences.getString(WEIGHT_KEY, ""));
         weightInput.setHint("Weight (" + weightUnit + ")");
         view.findViewById(R.id.btnSaveRecord).setOnClickListener(v -> saveRecord());
         return view;
@@ -55,22 +59,39 @@
     void saveRecord() {
         double value;
         try {
-            value = Double.parseDouble(temperatureInput.getText().toString().trim());
+            value = Double.parseDouble(text(temperatureInput));
         } catch (NumberFormatException e) {
             temperatureInput.setError("Enter a temperature");
             return;
         }
-        double fahrenheit = celsiusUnit.isChecked() ? value * 9 / 5 + 32 : value;
-        double celsius = celsiusUnit.isChecked() ? value : (value - 32) * 5 / 9;
-        String pulse = pulseInput.getText().toString().trim();
-        String weight = weightInput.getText().toString().trim();
-        preferences.edit().putString("WEIGHT", weight).apply();
+        double fahrenheit;
+        double celsius;
+        if (celsiusUnit.isChecked()) {
+            celsius = value;
+            fahrenheit = value * 9 / 5 + 32;
+        } else {
+            fahrenheit = value;
+            celsius = (value - 32) * 5 / 9;
+        }
+        String pulse = text(pulseInput);
+        String weight = text(weightInput);
+        preferences.edit().putString(WEIGHT_KEY, weight).apply();
         String dateTime = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US).format(new Date());
         BpReading reading = new BpReading(pulse.isEmpty() ? "0" : pulse,
-                String.format(Locale.US, "%.1f", fahrenheit), String.format(Locale.US, "%.1f", celsius), dateTime,
-                "", "", weight, weightUnit, descriptionInput.getText().toString().trim(),
+                oneDecimal(fahrenheit), oneDecimal(celsius), dateTime,
+                "", "", weight, weightUnit, text(descriptionInput),
                 "no", "no", "no", "no", "no", "1", "1");
         new BloodPressureDb(getContext()).saveReading(reading);
         ((TabbedMainActivity) getActivity()).switchFragment(TemperatureClassifier.class, true);
     }
+
+    /** The text of an input field without surrounding whitespace. */
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** A temperature with one decimal, always with a dot as the decimal separator. */
+    private static String oneDecimal(double degrees) {
+        return String.format(Locale.US, "%.1f", degrees);
+    }
 }
